The death test only kills the armored titan and only checks its first part. The other five titans are never killed, so a titan whose death does not work goes unnoticed. A titan with more than one part could also leave a part behind on the server or on the client after it dies, and the test would still pass.

Every titan should be killed with the maximal hit. Afterwards the titan and all of its parts should be dead and gone from both worlds. The client copy should also be checked to have as many parts as the server titan.

Today the death test spawns one "armored_titan" at x 10.5 and reads its server copy and client copy. It takes element 0 of each side's part array as the head, then hits the server titan with out-of-world damage of Float.MAX_VALUE. After three ticks it checks two things: the titan and head are marked dead and absent from the server list, and both client copies are absent from the client list. Every other titan in TITANS is spawned elsewhere in the file but never killed, and any part past index 0 is never looked at.

That leaves two gaps. The first concerns the other five titans. They are separate classes looked up from the registry by name, and each may handle its own parts and its own removal. A bug in the death of, say, the colossal or female titan would go unnoticed. The second gap is that a titan with several parts could leave a stray part entity in either world after the body is gone, and a check on element 0 alone cannot see that.

I want the test to loop over TITANS, kill each titan, and check the titan together with its whole part array on both sides. I will build, for the server titan and for its client copy, a list holding the entity itself followed by every entry of its func_70021_al array. A small private helper does this, so both sides are collected the same way, and the dead and removed checks simply iterate those lists. The lists repeat the titan-then-parts shape the old test wrote out by hand as two-element arrays, and they grow with the number of parts.

Before the hit, the test will assert that the server and client lists have the same size. Without that, a client copy that never received some part would produce a shorter client list. The "gone from the client list" loop would then check fewer entities and pass trivially. Putting the titan's registry name into every assertion message shows which titan failed, the way the fall and spawn tests label their checks.

Spacing matters because earlier titans in the loop are killed and removed before the next spawns, but their removal takes ticks. I place each titan 30 blocks further along x, starting at 10.5. The first armored titan therefore stands exactly where the old test put it, and the last, the smiling titan at index 5, stands at 160.5. That keeps any leftover entity or large body of one titan away from the next. I keep the three ticks the old test used. The hit, its acceptance check and the dead flag check stay the same per titan; they are just applied six times and to every part.

Take the armored titan with only a head part as an example. Under the present lines the server array checked is {titan, head} and the client array is {copy, clientHead}. Under the new lines the lists are [titan, head] and [copy, clientHead], so the checks are identical. If instead some titan had a head and a second part, the old test would check two entities per side and ignore the second part. The new one checks three per side, and it fails if the client has only two.

Method names here are only run by the test engine, so I can rename the test to talk about parts rather than the head without breaking anything. The class header comment lists "death" among what the file covers. I will reword it to say each titan dies with all of its parts, reflowing the neighbouring line so the comment still reads naturally into the sentence about the recording subclass.

One remaining assumption is that every titan accepts out-of-world damage the way the armored one does. That should probably hold, since the source normally bypasses invulnerability. If some titan refused it, the assertTrue on the hit's result would fail with that titan's name, which is exactly what the test should report. No other test changes, and no check is loosened: the old head checks become the first part in each list.

@@ -2,7 +2,8 @@
  * Tests of the mod's titans, looked up by name under the "aom" namespace of the entity registry.
  * They cover spawning on both sides with a head part that follows the body, head and body turning
  * in the rendered model, falling, loading without client classes, hits on the head part, damage,
- * death, and being drawn from far away. A test subclass records part hits instead of applying
+ * the death of every titan together with all of its parts, and being drawn from far away. A test
+ * subclass records part hits instead of applying
  * them. A static event listener, once registered, adds each living entity whose rendering starts
  * to a shared list. Every spawn places the entity at y 4, z 0.5 with zero angles and ticks once so
  * the client copy exists.
@@ -100,6 +101,18 @@
 	private Entity client(Entity serverEntity)
 	{
 		return mc.field_71441_e.func_73045_a(serverEntity.func_145782_y());
+	}
+
+	/** The titan followed by its parts, in the order the titan returns them. */
+	private List<Entity> withParts(Entity titan)
+	{
+		List<Entity> all = new ArrayList<>();
+		all.add(titan);
+		for (Entity part : titan.func_70021_al())
+		{
+			all.add(part);
+		}
+		return all;
 	}
 
 	@Test
@@ -259,24 +272,31 @@
 	}
 
 	@Test
-	public void titanDiesAtZeroHealthAndItsHeadGoesWithIt() throws Exception
-	{
-		EntityLiving titan = spawn("armored_titan", 10.5D);
-		Entity copy = client(titan);
-		Entity head = titan.func_70021_al()[0];
-		Entity clientHead = copy.func_70021_al()[0];
-		// The maximal hit must be accepted. Three ticks later the titan and its head are dead and
-		// out of the server list, and both client copies are gone from the client list.
-		assertTrue(titan.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE));
-		tick(3);
-		for (Entity e : new Entity[] {titan, head})
-		{
-			assertTrue(e.field_70128_L);
-			assertFalse(world.field_72996_f.contains(e));
-		}
-		for (Entity e : new Entity[] {copy, clientHead})
-		{
-			assertFalse(mc.field_71441_e.field_72996_f.contains(e));
+	public void everyTitanDiesAtZeroHealthAndAllItsPartsGoWithIt() throws Exception
+	{
+		for (int i = 0; i < TITANS.length; i++)
+		{
+			// The titans stand 30 blocks apart, starting at x 10.5, so each dies away from the
+			// others.
+			EntityLiving titan = spawn(TITANS[i], 10.5D + 30.0D * i);
+			List<Entity> serverSide = withParts(titan);
+			List<Entity> clientSide = withParts(client(titan));
+			// Every part must have a client copy, or the client check below would cover too little.
+			assertEquals(serverSide.size(), clientSide.size(), TITANS[i]);
+			// The maximal hit must be accepted. Three ticks later the titan and all its parts are
+			// dead and out of the server list, and all their client copies are gone from the
+			// client list.
+			assertTrue(titan.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE), TITANS[i]);
+			tick(3);
+			for (Entity e : serverSide)
+			{
+				assertTrue(e.field_70128_L, TITANS[i]);
+				assertFalse(world.field_72996_f.contains(e), TITANS[i]);
+			}
+			for (Entity e : clientSide)
+			{
+				assertFalse(mc.field_71441_e.field_72996_f.contains(e), TITANS[i]);
+			}
 		}
 	}
 
